A SECS-I message header can only be made for a message that fits into one block: it always carries block number 1 and the E bit. For longer content, asking again does not help, because every primary gets fresh system bytes, so the blocks would not belong together.

We want the matching series of block headers for a given content length, or a single one by number. It should also be possible to learn how many blocks a length needs and where each block's data starts. Lengths or numbers that do not fit must be refused with a SecsException. Existing single-block headers stay as they are.

createMessageHeader turns a general SecsHeader into a SECS-I header, and it passes a fixed true for the E bit and a fixed 1 for the block number. That is right for a message that travels in one block, and wrong for every longer one: there the E bit may only be set on the last block, and the number has to climb. The method has no parameter that tells it how much content follows, so it cannot do better as it stands.

Calling it once per block does not rescue the situation. When the given header is not a reply, the method asks TransactionIdFactory for a new ID on every call. Three calls for one primary would yield three headers with separately generated system bytes, each claiming to be block 1 and the end of its message. A receiver would have no sound way to join them. The cause is that creating the message identity and describing a block are one step here, and they need to be two.

So I keep createMessageHeader as the place where the identity is settled, and derive block headers from its result. A header instance already holds the R bit, device ID, W bit, stream, function and system bytes. A block of the same message differs from it only in the block number and the E bit. An instance method taking those two values copies the rest and never touches the transaction ID factory, which makes it impossible to split one message over several IDs.

The other obvious route is to add a content length to createMessageHeader and let it return a list. I decide against it because the connection calls that method with the primary header, the equipment role and the device ID and gets one header back, and that must keep working. An overload with a different return type under the same name would be confusing too. Deriving from the finished header leaves the existing call alone and also works for a header that was built some other way.

The protocol handler constructs headers directly through the constructor in at least one place, probably while sending. I do not want to tighten that constructor, since a range check there could reject something that passes today. The checks therefore belong in the new methods only. Whether the handler should later move over to the derived headers is a separate question that still has to be looked at there.

Splitting needs a block size. A SECS-I block starts with a length byte that covers header and data and may be 254 at most, so with the 10 header bytes taken off, 244 bytes of data remain. I write the constant as 254 minus HEADER_SIZE so the origin of the number stays readable. It is public, because whoever cuts the content into pieces has to use the same size as the headers do.

The block number has a limit of its own. It shares bytes 4 and 5 with the E bit, which sits in the top bit of byte 4, so 15 bits are left and the highest number is 0x7fff, or 32767. In convertToByteArray the high byte of _blockNumber is written as it is and the E bit is ORed in afterwards. A number cast to short from 32768 is negative, its high byte is 0x80, and the block would go out looking like an end block without _eBit being set. That is why createBlockHeader accepts an int and checks it before the cast.

Take content of 500 bytes under a fresh primary. Today the only header on offer has 0x80 0x01 in bytes 4 and 5, which tells the peer that the message is complete after its first block. With the new methods the count is 499 / 244 + 1, which is 3. The three headers carry 0x00 0x01, then 0x00 0x02, then 0x80 0x03, all with the system bytes of the header they come from. The data starts at offsets 0, 244 and 488, leaving 12 bytes for the last block.

The boundaries deserve care. Content of 244 bytes gives 243 / 244 + 1, so one block, and its header has the same block number and E bit as the one createMessageHeader returns. With 245 bytes the count becomes 2, and with 488 it is still 2, so there is no empty trailing block. Subtracting one before dividing is deliberate: the more common form that adds 243 first would overflow for lengths close to the int maximum and could let a nonsense count through.

Empty content is a legitimate case, since a message may consist of the header alone. It still takes one block, so the count for length 0 is 1 and not 0. I spell this out as its own branch and do not rely on how integer division treats a negative numerator. A negative length, on the other hand, can only be a mistake by the caller and is refused with a SecsException. So is a length that needs more than 32767 blocks, which begins one byte above 7995148.

The new methods declare SecsException for these refusals because the class already reports unusable header data that way. Reducing the number silently or wrapping it around would be worse than failing, as the peer would see a plausible but false sequence. createMessageHeader itself does not gain a throws clause, because its block number is constant and callers should not have to handle anything new.

For the data offset I add a small accessor that computes it from the block number. It is meaningful only when all earlier blocks are full, which holds for blocks cut with this size but need not hold for blocks received from a peer that fills them less. The comment has to say so clearly, or somebody will use it for reassembly. Numbers below 1 give offset 0, so a header with block number 0 does not lead to a negative position.

Deriving a header ignores the source header's own block number and E bit. Asking block 2 for the whole series thus gives the same list as asking block 1, which I find easier to explain than a rule that only the first block may be asked. The source is never modified. The device ID goes through a cast to short because the constructor takes a short; createMessageHeader receives it as a short too, so nothing is lost for headers made there.

Tests should pin the counts for 0, 1, 244, 245, 488 and 7995148 bytes, and the refusal of -1 and 7995149. For 500 bytes they should compare bytes 4 and 5 of each header as above, and check that the other eight bytes are equal across all three. createBlockHeader should refuse 0 and 32768 and accept 32767 without the E bit showing up in byte 4 when it is not the last block. One more case should confirm that createMessageHeader still yields block 1 with the E bit set.

@@ -1,4 +1,7 @@
 package de.melletor.zsecs.secs1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melletor.zsecs.CompletiveMessageHeader;
 import de.melletor.zsecs.SecsException;
@@ -15,10 +18,26 @@
  * byte 4-5 : E bit (top bit of byte 4) and block number
  * byte 6-9 : system bytes
  * </pre>
+ * 
+ * The blocks of one message are numbered from 1 and share all other header fields. Only the last
+ * block has the E bit set.
  */
 public class Secs1BlockHeader extends CompletiveMessageHeader {
 	
 	public static final int HEADER_SIZE = 10;
+
+	/**
+	 * Most data bytes one block can carry. The length byte of a block counts header and data and is
+	 * 254 at most.
+	 */
+	public static final int MAX_BLOCK_DATA_SIZE = 254 - HEADER_SIZE;
+
+	/**
+	 * Highest block number, 15 bits because the E bit takes the top bit.
+	 */
+	public static final int MAX_BLOCK_NUMBER = 0x7fff;
+
+	private static final int FIRST_BLOCK_NUMBER = 1;
 	
 	private boolean _rBit;
 	private boolean _eBit;
@@ -56,6 +75,11 @@
 		_messageId = (short) convertByteArray(new byte[] { stream, function });
 	}
 	
+	/**
+	 * Create the header of a message that fits into one block. For longer messages call this once
+	 * and derive the headers of all blocks with {@link #createBlockHeaders(int)}, because each call
+	 * gives a primary another transaction ID.
+	 */
 	public static Secs1BlockHeader createMessageHeader(SecsHeader primHeader, boolean isEquipmentRole, short deviceId){
 		long transactionId;
 		transactionId = primHeader.getSystemBytes();
@@ -64,10 +88,77 @@
 		if (!primHeader.isReply()) {
 			transactionId = TransactionIdFactory.generateTxId();
 		}
-		// Headers built here always have the E bit set and block number 1, and the R bit follows
-		// the equipment role.
+		// This method always sets the E bit and the first block number, and the R bit follows the
+		// equipment role.
 		return new Secs1BlockHeader(isEquipmentRole, deviceId, primHeader.isWBit(),
-				primHeader.getStream(), primHeader.getFunction(), true, (short)1, transactionId);
+				primHeader.getStream(), primHeader.getFunction(), true, (short) FIRST_BLOCK_NUMBER, transactionId);
+	}
+
+	/**
+	 * Number of blocks needed to carry a message content.
+	 * 
+	 * @param contentLength
+	 *            length of the message content in bytes, without header
+	 * 
+	 * @return number of blocks, 1 for an empty content
+	 * 
+	 * @exception SecsException
+	 *                if the length is negative or needs too many blocks
+	 */
+	public static int getBlockCount(int contentLength) throws SecsException {
+		if (contentLength < 0) {
+			throw new SecsException("Wrong content length " + contentLength);
+		}
+		// A message without content still needs a block for its header.
+		if (contentLength == 0) {
+			return 1;
+		}
+		// Rounds up without adding to the length, which could overflow.
+		int blockCount = (contentLength - 1) / MAX_BLOCK_DATA_SIZE + 1;
+		if (blockCount > MAX_BLOCK_NUMBER) {
+			throw new SecsException("Content length " + contentLength + " needs too many blocks");
+		}
+		return blockCount;
+	}
+
+	/**
+	 * Create the header of one block of the message this header belongs to. Block number and E bit
+	 * of this header are ignored, everything else is taken over.
+	 * 
+	 * @param blockNo
+	 *            block number, 1 to MAX_BLOCK_NUMBER
+	 * @param lastBlock
+	 *            true if no further block follows
+	 * 
+	 * @exception SecsException
+	 *                if the block number is out of range
+	 */
+	public Secs1BlockHeader createBlockHeader(int blockNo, boolean lastBlock) throws SecsException {
+		if ((blockNo < FIRST_BLOCK_NUMBER) || (blockNo > MAX_BLOCK_NUMBER)) {
+			throw new SecsException("Wrong block number " + blockNo);
+		}
+		return new Secs1BlockHeader(_rBit, (short) _deviceId, _wBit, _stream, _function, lastBlock,
+				(short) blockNo, _systemBytes);
+	}
+
+	/**
+	 * Create the headers of all blocks of the message this header belongs to.
+	 * 
+	 * @param contentLength
+	 *            length of the message content in bytes, without header
+	 * 
+	 * @return headers in sending order, only the last one has the E bit set
+	 * 
+	 * @exception SecsException
+	 *                if the length is negative or needs too many blocks
+	 */
+	public List<Secs1BlockHeader> createBlockHeaders(int contentLength) throws SecsException {
+		int blockCount = getBlockCount(contentLength);
+		List<Secs1BlockHeader> headers = new ArrayList<Secs1BlockHeader>(blockCount);
+		for (int blockNo = FIRST_BLOCK_NUMBER; blockNo <= blockCount; blockNo++) {
+			headers.add(createBlockHeader(blockNo, blockNo == blockCount));
+		}
+		return headers;
 	}
 
 	/**
@@ -91,6 +182,8 @@
 		}
 		headerBytes[3] = _function;
 		
+		// A block number that does not fit into 15 bits would show up as E bit here, so
+		// createBlockHeader allows no more than MAX_BLOCK_NUMBER.
 		headerBytes[4] = (byte) ((_blockNumber >> 8) & 0xff);
 		if (_eBit) {
 			headerBytes[4] = (byte) (headerBytes[4] | (byte) 0x80);
@@ -165,4 +258,14 @@
 		return _blockNumber;
 	}
 
+	/**
+	 * Position in the message content where the data of this block starts. Only valid if all earlier
+	 * blocks are filled up to MAX_BLOCK_DATA_SIZE, which a peer need not do for received blocks.
+	 * 
+	 * @return offset in bytes, 0 for the first block
+	 */
+	public final int getContentOffset() {
+		return Math.max(_blockNumber - FIRST_BLOCK_NUMBER, 0) * MAX_BLOCK_DATA_SIZE;
+	}
+
 }
